A permission group card always lists every child group and every item in it. When a group holds many permissions, finding one means scrolling through all the sections. Screens using ActionGroupWidget need to narrow the list by name through setNameFilter(String).

Matching should ignore case and surrounding spaces, keep a section header above any matching item, show all items of a section whose own name matches, and mark the matched text in red. A null or blank filter shows everything again. The count line, the expanded state and cards that never set a filter must stay as they are.

The card is built around one flat list. changeListData clears listData, walks the child groups, adds each group as a header and then adds every non-null item beneath it. Nothing in that walk asks whether a row is of interest, so the list is always everything or nothing. For a group with a handful of permissions that is fine; for one with dozens, the user has to read through every section to find a single name.

The need is therefore a way to say which names matter, and the natural place to apply it is the same walk. changeListData already decides what becomes a row, and it already drops null items. Adding a second reason to leave a row out fits there, and the adapter does not need to know about it: the comment on listData says the adapter is handed that list once and keeps the same reference, so refilling it in place and notifying is enough.

One alternative is to let the caller filter the groups before it passes them to setDataList. I reject that because a caller would have to build trimmed copies of ActionGroup objects to hide individual items, and those copies would then be the header objects in the list. It would also need to remember the full list in order to undo the filter. The widget already keeps childList, which is exactly the unfiltered source, so it can restore the full view by itself.

Another alternative is to hide non-matching rows inside convert by setting them to GONE. That leaves the entries in the adapter, so positions and the row count still describe the full list, and empty sections would still show their headers. Leaving them out of listData avoids both problems.

The rule for sections needs a decision. If only items are tested, a search for a section's own name gives an empty card, which is surprising when the header text plainly contains the word. So a group whose name matches keeps all its items, and a group whose name does not match keeps only its matching items. If nothing in it matches either, the header goes too, because a header over no rows is noise in a search result.

Take two children: Orders with items Refund and Print bill, and Menu with a null item list. Today the list is always Orders, Refund, Print bill, Menu. With the filter set to " REF " the new code trims it to "REF" and produces Orders, Refund. With "order" it produces Orders, Refund, Print bill, since the section itself matches. With "menu" it produces the Menu header alone. With null or only spaces it returns to the same four entries in the same order as now.

For the matching itself I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. I need the position as well as a yes or no, because the matched characters are to be coloured, and lowercasing can change the length of some strings, which would shift the position relative to the original name. Scanning the original name gives an index that is always valid for it. A null name simply does not match, so an unnamed item cannot break a search.

Colouring happens after the existing helper.setText calls in convert. Those calls stay, so a row is first given its plain name and then, only if the filter occurs in it, the same name with a red span over the first occurrence. For Refund and "REF" the span covers 0 to 3. This order matters for recycled rows: a view that showed a coloured match earlier is reset by the plain text before anything else is decided. Without a filter the index is -1 and the method leaves the view alone, so the row text comes from the same call as today.

The setter has to work before and after the list is first shown. The class comment says setShowState or showAction builds the adapter, so a filter set earlier finds no adapter; in that case only listData is refilled and the first display picks it up. Afterwards the setter notifies the adapter itself, because asking the caller to follow every filter change with a separate refresh would be easy to forget. It leaves the visibility and showState alone: filtering a collapsed card must not pop it open.

The filter also has to survive new data. HeadEmployeeRankEditActivity2 calls setDataList on a card and then setShowState or notifyDataChanged, and if a fresh list silently dropped the filter, the user would see all rows return while their search text is still in place. Since the filter is a field read by changeListData, it applies to each refill, and I say so in the comment on setDataList. That activity never sets a filter, so its rows and their order are what they are now.

The count line is deliberately not part of this. It tells how many permissions are selected, not how many rows happen to be on screen, and a number that shrinks while someone searches would read as if permissions had been removed. The setter therefore never touches it. One detail to keep in mind is that the setter walks childList again, so if a caller has changed that same list object since handing it over, the change appears at that point; that seems harmless and probably even welcome.

A test should pin the flattened order for the Orders and Menu example under no filter, " REF ", "order" and "menu", plus a filter that matches nothing, which should give an empty list and not a stray header. It should also check that clearing the filter restores all four entries, that setDataList under an active filter yields filtered rows, that setting a filter before the first showing does not throw, and that isShowState gives the same answer before and after. A row reused from a match to a non-match should carry no red span.

@@ -4,7 +4,8 @@
  * call setData for the header, setDataList to fill the shared backing list, then setShowState or
  * showAction to build the adapter and show the list. Clicks on add, on the header when collapsed,
  * and on an editable row go to the IClickListener, so it must be set before any click. Expanding
- * is left to the listener, while collapsing happens inside the widget.
+ * is left to the listener, while collapsing happens inside the widget. setNameFilter optionally
+ * narrows the list to matching names; without it every group and item is listed.
  */
 package elnolin.rest.phone.ui.headshop.widget;
 
@@ -52,6 +53,11 @@
      * the adapter keeps the same reference.
      */
     private List<Object> listData = new ArrayList<>();
+    /**
+     * Trimmed text that a group or item name must contain to be listed, or null when everything
+     * is listed. It is never blank.
+     */
+    private String nameFilter;
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
     private CommonPinnedSectionAdapter<Object> adapter;
 
@@ -154,7 +160,7 @@
 
     /**
      * Refills listData without notifying the adapter. New rows appear on the next showAction or
-     * notifyDataChanged.
+     * notifyDataChanged. A filter given to setNameFilter stays in force for the new list.
      */
     public void setDataList(List<ActionGroup> actionGroupList) {
         this.childList = actionGroupList;
@@ -163,20 +169,28 @@
 
     /**
      * Example: children [G1 with items a, b; G2 with a null list] become [G1, a, b, G2]. Null
-     * items are skipped, and a null list means the group header alone is added.
+     * items are skipped, and a null list means the group header alone is added. With a name
+     * filter, a group whose own name matches keeps all its items, any other group keeps only its
+     * matching items, and a group left without a match is dropped together with its header.
      */
     private void changeListData(List<ActionGroup> childList) {
         listData.clear();
         if (childList != null) {
             for (ActionGroup actionGroup : childList) {
-                listData.add(actionGroup);
                 List<ActionItemVo> actionItemVoList = actionGroup.getActionVOList();
+                boolean keepAll = nameFilter == null || indexOfFilter(actionGroup.getName()) >= 0;
+                List<ActionItemVo> keptItems = new ArrayList<>();
                 if (actionItemVoList != null) {
                     for (ActionItemVo actionItemVo : actionItemVoList) {
-                        if (actionItemVo != null) {
-                            listData.add(actionItemVo);
+                        if (actionItemVo != null
+                                && (keepAll || indexOfFilter(actionItemVo.getName()) >= 0)) {
+                            keptItems.add(actionItemVo);
                         }
                     }
+                }
+                if (keepAll || !keptItems.isEmpty()) {
+                    listData.add(actionGroup);
+                    listData.addAll(keptItems);
                 }
             }
         }
@@ -215,9 +229,11 @@
                     if (item instanceof ActionGroup) {
                         ActionGroup actionGroup = (ActionGroup) item;
                         helper.setText(R.id.tvSectionName, actionGroup.getName());
+                        highlightFilter((TextView) helper.getView(R.id.tvSectionName), actionGroup.getName());
                     } else {
                         final ActionItemVo actionItemVo = (ActionItemVo) item;
                         helper.setText(R.id.tvName, actionItemVo.getName());
+                        highlightFilter((TextView) helper.getView(R.id.tvName), actionItemVo.getName());
                         ImageView imageView = (ImageView) helper.getView(R.id.ivDelete);
                         // Rows are recycled, so the else branch must clear the click handler.
                         // Without it, a reused row from an editable item would keep deleting that
@@ -244,6 +260,51 @@
         pinnedSectionListView.setVisibility(state ? VISIBLE : GONE);
     }
 
+    /**
+     * Lists only the groups and items whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank lists everything again. The count line and the expanded
+     * state are not touched. Before the first showAction there is no adapter to notify, and the
+     * filtered rows appear once the list is shown.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        changeListData(childList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first match of the filter in name, or -1 when there is no filter, no name or
+     * no match.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first match in red. Without a match the text already set on the view stays.
+     */
+    private void highlightFilter(TextView textView, String name) {
+        int start = indexOfFilter(name);
+        if (start >= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_red)),
+                    start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+        }
+    }
+
     private void initView() {
         tvTitle.setText(data.getName());
     }
